The remote's keyboard field only sends the "cmd_keyboard_enter" command when Done is tapped on the on-screen keyboard. With a hardware keyboard attached (a tablet keyboard dock, a Bluetooth keyboard, an emulator), pressing Enter in the field does nothing, even when it holds text. This affects both the remote screen and the tablet screen.

Pressing Enter on a physical keyboard should send the command exactly as Done does. It should send once per key press, not once for the press and again for the release. An empty field should keep its current behavior.

Both branches of `onEditorAction` do the same thing with a different field. If `n == EditorInfo.IME_ACTION_DONE` and the field is non-empty, they build an `Intent` on "a_worker_tv" with `cmd` set to "cmd_keyboard_enter", limit it to the app's package, broadcast it and return true. Every other value of `n` returns false. That matches what a soft keyboard does, since its Done key arrives as `IME_ACTION_DONE` with a null `KeyEvent`.

A hardware keyboard reaches this listener differently. When Enter is pressed in a field that has an editor-action listener, the framework calls the listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. It does this once for the press, with `ACTION_DOWN`. If the listener consumed the press, it does it again for the release, with `ACTION_UP`. The current check rejects `IME_NULL`, so physical Enter never sends the command. Both call sites are affected: `MainRemoteFragment` registers the listener with index 0 and `MainTabletFragment` with index 1.

I will add two small static helpers and call them from both branches. `isDoneAction` accepts `IME_ACTION_DONE` as before. It also accepts `IME_NULL` when the key event is non-null and its key code is `KEYCODE_ENTER`. `isKeyRelease` reports whether the event is an `ACTION_UP`. Inside each branch the empty-field check stays in place, and the broadcast moves under `!isKeyRelease(keyEvent)`. `handled` is still set to true whenever the field holds text. As a result the press sends the command and the release is consumed without sending anything.

I considered checking only `ACTION_DOWN` and returning false for the release. Then the release would fall through to the field's own Enter handling after the command has already gone out, which could move focus or close the keyboard. Consuming both halves keeps the pair consistent.

I also considered turning every Enter event into a send. That would send the command twice per key press. Folding the two branches into one shared method would be tidier, but it would touch far more than the bug requires, so the fragment-specific casts stay as they are.

Edge cases. Next, Search and other actions still return false. Their comment remains true because `isDoneAction` admits only Done and Enter. An Enter key that arrives with an action id other than `IME_NULL` or `IME_ACTION_DONE` is left alone, as today. With an empty field, both the press and the release return false, so the keyboard's usual behavior runs. If the press is not consumed, the framework does not forward the release, so nothing is unbalanced.

The comment claiming the result is true "only when the broadcast was sent" becomes false, so I will reword it to cover the consumed release. The file's header comment needs to mention the Enter key as well.

Examples, with the field holding "abc":
- Soft Done gives `n == IME_ACTION_DONE` and a null event. Today that is one broadcast and true; afterwards it is the same.
- Hardware Enter gives `n == IME_NULL` with `KEYCODE_ENTER`/`ACTION_DOWN`, then the `ACTION_UP` counterpart. Today both return false and nothing is sent. Afterwards the press broadcasts and returns true, and the release returns true without broadcasting.
- With the field empty, every case returns false, now as before.

A test should drive the listener with these three inputs for both index 0 and index 1. It should count broadcasts (one per Done tap, one per Enter press/release pair) and assert the return values above. It should also check that `IME_ACTION_NEXT` and an Enter event paired with an id other than `IME_NULL` or `IME_ACTION_DONE` still return false and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's Done action on the remote's text field: when the field holds text, it
- * broadcasts the "cmd_keyboard_enter" command on the "a_worker_tv" action. Index 0 reads
+ * Handles the keyboard's Done action, or the Enter key of a hardware keyboard, on the remote's
+ * text field: when the field holds text, it broadcasts the "cmd_keyboard_enter" command on the
+ * "a_worker_tv" action, once per Done or Enter press. Index 0 reads
  * MainRemoteFragment.keyboardInput and other indexes read MainTabletFragment.keyboardEdit.
  */
 package app.fragment;
@@ -30,31 +31,36 @@
                 boolean handled = false;
                 // Any other editor action, such as Next or Search, returns false and is left to
                 // the field's default handling.
-                if (n == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(n, keyEvent)) {
                     if (owner.keyboardInput.getText().toString().length() != 0) {
-                        Context activity = owner.getActivity();
-                        Intent intent = new Intent("a_worker_tv");
-                        // Setting the package limits delivery to receivers within this app.
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("cmd", "cmd_keyboard_enter");
-                        activity.sendBroadcast(intent);
+                        if (!isKeyRelease(keyEvent)) {
+                            Context activity = owner.getActivity();
+                            Intent intent = new Intent("a_worker_tv");
+                            // Setting the package limits delivery to receivers within this app.
+                            intent.setPackage(activity.getPackageName());
+                            intent.putExtra("cmd", "cmd_keyboard_enter");
+                            activity.sendBroadcast(intent);
+                        }
                         handled = true;
                     }
                 }
-                // This is true only when the broadcast was sent; with an empty field Done is not
-                // consumed and the keyboard's usual Done behavior runs.
+                // This is true when the broadcast was sent and for the release of the Enter key
+                // that sent it; with an empty field Done is not consumed and the keyboard's usual
+                // Done behavior runs.
                 return handled;
             }
             default: {
                 final MainTabletFragment owner = (MainTabletFragment) this.owner;
                 boolean handled = false;
-                if (n == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(n, keyEvent)) {
                     if (owner.keyboardEdit.getText().toString().length() != 0) {
-                        Context activity = owner.getActivity();
-                        Intent intent = new Intent("a_worker_tv");
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("cmd", "cmd_keyboard_enter");
-                        activity.sendBroadcast(intent);
+                        if (!isKeyRelease(keyEvent)) {
+                            Context activity = owner.getActivity();
+                            Intent intent = new Intent("a_worker_tv");
+                            intent.setPackage(activity.getPackageName());
+                            intent.putExtra("cmd", "cmd_keyboard_enter");
+                            activity.sendBroadcast(intent);
+                        }
                         handled = true;
                     }
                 }
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    // The soft keyboard reports Done as IME_ACTION_DONE with no key event, while a hardware
+    // keyboard's Enter key arrives as IME_NULL with the key event, once for the press and once
+    // for the release.
+    private static boolean isDoneAction(int n, KeyEvent keyEvent) {
+        if (n == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return n == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Only the press of a hardware Enter key sends the command; its release is consumed as well
+    // so the field does not apply its own Enter handling afterwards.
+    private static boolean isKeyRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
 }
